A station's coordinate comes back as one raw string, and every screen that needs a position has to split and parse it by hand. Each one also has to cope with null, blank or malformed values in its own way. The model should offer a safe, parsed view of the coordinate: the two numbers in the order they appear in the stored text, or a clear "no usable coordinate" answer when the value cannot be read. The raw string, its JSON name and the existing accessors must stay exactly as they are.

The class holds nine strings filled by Gson through `@SerializedName`, with plain getters and setters. The comment on `coordenada` says outright that nothing in the class splits the value into parts, so callers parse it themselves and must handle null. That is the gap. A coordinate is the one field here whose meaning is numeric, yet the model only ever hands out text. Elsewhere in the program, code checks `getCoordenada() != null` before using a station for something position-related, which suggests that parsing and null handling are probably repeated across activities.

What I want is a helper on the model that turns the string into numbers, plus a yes/no check built on it. Both rest on this class's own job of describing a station, so the parsing should live here and not be copied into each screen.

The first question is what shape the helper returns. The class does not say which part of the string is latitude and which is longitude, and I do not want to guess. So I return a `double[]` of length two, in the order the values appear in the stored text, and I say so in the Javadoc. Named latitude and longitude accessors would be nicer, but they would encode an assumption that nothing in these lines supports. A caller that knows the order can index the array.

For an unusable value I return null, not an exception or a zero pair. A zero pair would place a station at a real point on the map, which is worse than having no point at all. An exception would force every caller into a try block for what is an ordinary data condition. The boolean `tieneCoordenada()` wraps the null check so screens can filter stations in one readable call.

Next is the separator. I cannot be sure whether the service writes "lat,lng", "lat, lng" or "lat lng". I trim the value and split on a run of commas and whitespace, using the pattern `[,\s]+` kept in a private static constant. That accepts all three forms, and also other runs of commas and whitespace such as ",,". It does mean a decimal comma such as "4,6 -74,1" splits into four parts. I reject that because the count is not exactly two, and I state in the Javadoc that the decimal separator is the dot. Treating it as an error is safer than silently misreading it.

The parsing uses `Double.parseDouble` inside a catch of `NumberFormatException`. That method also accepts "NaN", "Infinity" and suffixes such as "1.0d". The suffixes are harmless, but NaN and infinities are not usable positions, so I reject any non-finite result.

The static constant needs a thought about serialization. Gson skips static fields by default, and it has no `@Expose` or `@SerializedName`, so the JSON shape of `Estacion` stays the same. The new methods add no fields, so nothing in the stored or wire format changes. `getCoordenadaValores` starts with "get", but Gson reads fields, not getters, so it will not appear in output either.

Nothing existing changes behaviour. `getCoordenada` still returns the raw string, `setCoordenada` still stores its argument unchanged, and every field still starts as null. The caller that checks `getCoordenada() != null` keeps compiling and gets the same result. The new helper never caches anything, so a later `setCoordenada` is reflected on the next call without any invalidation logic.

Here are two concrete inputs. With `coordenada` set to "4.6097,-74.0817", `getCoordenada()` returns that string today and still does. `getCoordenadaValores()` returns {4.6097, -74.0817} and `tieneCoordenada()` is true. With "  4.6097   -74.0817 " the trim and whitespace split give the same pair. With "4.6097" the split gives one part, so the helper returns null and `tieneCoordenada()` is false. The same happens for null, "", "   ", "abc,def", "NaN,1" and "1,2,3".

The comments have to follow the code. The class comment says "no validation", which stays true for the setters, but it should point out that a parsed view of the coordinate now exists. The field comment on `coordenada` says nothing here splits the value, which becomes false, so I rewrite it to say the raw string is kept as delivered and that the helper does the parsing. I also add a short note on the setter that the value is not checked when stored, only when read through the helper.

I considered a setter that takes two doubles and formats them back into a string. I leave it out. It would fix a stored format on my side without knowing what the server sends or expects, and the task is only about reading.

A test should pin down the accepted forms: comma, comma with spaces, and whitespace only. It should check that the pair keeps the stored order. It should check that null, blank, a single value, three values, non-numeric text, NaN and Infinity all give null with a false `tieneCoordenada()`. It should also confirm that a Gson round trip of an `Estacion` produces the same JSON keys as before.

@@ -5,10 +5,17 @@
 
 /**
  * Holder with nine string values and no validation. Every field starts as null, and each setter
- * stores its argument unchanged.
+ * stores its argument unchanged. The coordinate can also be read as a parsed pair of numbers
+ * through {@link #getCoordenadaValores()}; the stored string itself is never altered.
  */
 public class Estacion {
 
+    /**
+     * Separator between the two parts of a coordinate: any run of commas and whitespace, so
+     * "4.6,-74.0", "4.6, -74.0" and "4.6 -74.0" are all read alike. Static, so Gson ignores it.
+     */
+    private static final String SEPARADOR_COORDENADA = "[,\\s]+";
+
     @Expose
     @SerializedName("codigo")
     private String codigo;
@@ -18,8 +25,9 @@
     private String color;
 
     /**
-     * The coordinate is one string. Nothing here splits it into parts, so callers parse it
-     * themselves and must handle null.
+     * The coordinate is one string, kept exactly as delivered. Use {@link #getCoordenadaValores()}
+     * or {@link #tieneCoordenada()} to read it as numbers instead of parsing it by hand; both
+     * handle null and malformed values.
      */
     @Expose
     @SerializedName("coordenada")
@@ -84,6 +92,49 @@
     }
 
     /**
+     * Parses the coordinate into its two numeric parts, in the order they appear in the stored
+     * string. The parts may be separated by a comma, by whitespace or by both, and must use a dot
+     * as decimal separator.
+     *
+     * @return
+     *     A new array of exactly two finite values, or null when the coordinate is null, blank,
+     *     does not have exactly two parts, or a part is not a finite number
+     */
+    public double[] getCoordenadaValores() {
+        if (coordenada == null) {
+            return null;
+        }
+        String limpia = coordenada.trim();
+        if (limpia.isEmpty()) {
+            return null;
+        }
+        String[] partes = limpia.split(SEPARADOR_COORDENADA);
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            double primero = Double.parseDouble(partes[0]);
+            double segundo = Double.parseDouble(partes[1]);
+            if (Double.isNaN(primero) || Double.isInfinite(primero)
+                    || Double.isNaN(segundo) || Double.isInfinite(segundo)) {
+                return null;
+            }
+            return new double[] {primero, segundo};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the coordinate can be parsed by {@link #getCoordenadaValores()}
+     */
+    public boolean tieneCoordenada() {
+        return getCoordenadaValores() != null;
+    }
+
+    /**
      * 
      * @return
      *     The direccion
@@ -158,7 +209,8 @@
     /**
      * 
      * @param coordenada
-     *     The coordenada
+     *     The coordenada, stored unchanged; it is only checked when read through
+     *     {@link #getCoordenadaValores()}
      */
     public void setCoordenada(String coordenada) {
         this.coordenada = coordenada;
